This timing demo reads the clock and runs empty loops, but it never reports how much time passes. The compareClock methods only print which of three outcomes happened, and the spin methods are fixed at ten iterations and return nothing. Callers should be able to get how long an empty loop of a chosen length takes, and how many milliseconds have passed since an earlier timestamp.

At present the class has three kinds of time-related behaviour. The compareClock methods read `System.currentTimeMillis()` into `marker`, read it again and print a message for less, equal or greater. The spin methods run `for (int i = 0; i < 10; ++i)` with an empty body. The getDate methods return `new Date()`. None of them returns a duration. A caller who wants a number has to read the clock itself before and after, which the class is meant to demonstrate.

I want two small methods with one purpose: measuring elapsed time. The first, `timeSpinB(int iterations)`, runs an empty loop of the requested length between two readings of `System.nanoTime()` and returns the difference in nanoseconds. I use `nanoTime` here instead of `currentTimeMillis` because it is monotonic and fine-grained. The compareClock methods exist because the wall clock can stand still or even go backwards between two reads, so a loop timed in milliseconds would usually report zero. The second, `elapsedSinceB(long marker)`, complements compareClock: it takes a marker read from `currentTimeMillis()` earlier and returns `currentTimeMillis() - marker`. Instead of a printed category, the caller gets the signed difference.

I could add more fixed-length spin methods, or change the existing ones to accept a count. The first adds nothing. The second would break any caller that relies on the current no-argument signatures, so I leave all existing methods as they are. I also decline to clamp `elapsedSinceB` to zero. A negative result is what happens when the clock was set back, and hiding it would contradict the very cases that compareClock distinguishes. The javadoc states this.

For edge cases, a zero or negative `iterations` simply skips the loop, because `0 < iterations` is false. The result is then only the cost of two `nanoTime` calls, a small non-negative number. For example, `timeSpinB(0)` returns only the time between the two readings, and `timeSpinB(1_000_000)` returns something larger, unless the JIT removes the empty loop. That is possible, so the result is a measurement and not a guarantee of work done. For `elapsedSinceB`, passing a marker taken 50 ms ago yields roughly 50. Today the compareClock methods accept no marker, so they can only compare against one they have just read themselves, and they return nothing. Passing the current reading returns 0 or a tiny positive value.

The class javadoc lists what the methods do. It currently ends with "run empty loops", so I extend it to mention measuring elapsed time, keeping it truthful. Nothing else changes. A test should check that `timeSpinB` returns a non-negative value for 0 and for a negative count. It should check that `elapsedSinceB(System.currentTimeMillis() - 1000)` is at least 1000, and that `elapsedSinceB(Long.MAX_VALUE)` is negative.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Small methods that print decoded messages, compare clock readings, wrap exceptions, create dates and
- * run empty loops.
+ * Small methods that print decoded messages, compare clock readings, wrap exceptions, create dates,
+ * run empty loops and measure elapsed time.
  *
  * @see TimingDemoA
  */
@@ -392,4 +392,29 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Runs an empty loop of the given number of iterations and measures how long it takes.
+     *
+     * @param iterations the number of iterations; zero or a negative value runs no iteration
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeSpinB(final int iterations) {
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < iterations; ++i) {
+        }
+
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Gets the number of milliseconds that have passed since a timestamp taken earlier.
+     *
+     * @param marker a value previously read from System.currentTimeMillis()
+     * @return the elapsed milliseconds, which is negative if the clock was set back
+     */
+    public long elapsedSinceB(final long marker) {
+        return System.currentTimeMillis() - marker;
+    }
 }
